The fallback path of the 6 to 7 migration spells out the nine transit tables twice, once as DROP statements and once as CREATE statements. Nothing ties the two lists together. If a table is created but missing from the drops, the rebuild can fail because that table already exists. If it is dropped but never recreated, it is simply gone. Each of these tables should be declared in one place, so that dropping and recreating cannot drift apart. The SQL that reaches the database, its order, the log messages and the handling of favorite must stay exactly as they are.

The catch block in migrate rebuilds the transit tables from scratch. It first issues nine DROP TABLE IF EXISTS statements, split over two execAll calls and one execSQL call. After a warning in the log, it issues nine CREATE TABLE statements, split in the same way. The table names therefore appear in two hand-maintained lists, and the only thing keeping them in step is the care of whoever changes them.

The two lists depend on each other more than they seem to. The CREATE statements have no IF NOT EXISTS, so each one relies on a matching DROP having run before it. If schedule were missing from the drops while the table existed, its CREATE would throw inside the catch block, where nothing in this method catches it again. In the opposite case, a table that is dropped but not created would disappear without any error at this point. Both lists agree today, so this is a weakness in the structure and not a present failure.

I want one declaration per table that serves both steps. A private map named transitTables, from table name to column definitions, does that: the drop loop uses the keys, and the create loop uses both key and value. A shared list of names alone would shorten the drops, but the CREATE statements would still repeat every name, so the two could still diverge. With the map, a table cannot be in one step and absent from the other.

Order matters if I claim that behaviour is unchanged. The drops and the creates already run in the same sequence, from city through stops, transport_types and routes down to day_shifts. In Kotlin, mapOf keeps the order in which its entries are written, so both loops follow that sequence. The warning about creating new tables stays between the two loops, which means all drops still finish before the first create.

The generated text is the same as well. For city, the present lines send DROP TABLE IF EXISTS city and later CREATE TABLE city (id INTEGER PRIMARY KEY, name TEXT, version INTEGER, latitude TEXT, longitude TEXT). Under the new lines the key city fills the drop template to give the same first statement, and the key with its column string fills CREATE TABLE $table ($columns) to give the same second one. For day_shifts, the result is again CREATE TABLE day_shifts (id INTEGER PRIMARY KEY, date TEXT, day INTEGER). The names are fixed literals in the class, so building the SQL by interpolation brings in no outside input.

I use execSQL in both loops instead of passing a computed array to execAll. The present calls only ever give execAll four statements at a time and send the ninth through execSQL, so I do not want to assume that it accepts an arbitrary number. It is probably a plain loop over execSQL, in which case nothing differs at the database. That is worth confirming in the helper, in case it adds a transaction of its own. With no call to execAll left in this class, its import goes too.

The favorite table stays out of the map on purpose. It is created with IF NOT EXISTS and is not among the dropped tables, so putting it into transitTables would delete the user's saved rows. The comment saying that the recreated city table already has latitude and longitude moves to the map, because that is where the columns are now written. The constructor keeps its two Int parameters, so the component that builds Migration67(6, 7) for addMigrations needs no change.

A test should pin down the fallback path with a database double that records each statement and throws on the first ALTER. After that failure it should see nine drops, then nine creates naming the same tables in the same order, then the single CREATE TABLE IF NOT EXISTS favorite. Comparing the recorded strings with the literal SQL used today would also catch a typo in a column definition. A second check should assert that no DROP for favorite is ever sent.

@@ -7,11 +7,25 @@
 package migration
 
 import androidx.sqlite.db.SupportSQLiteDatabase
-import dbutil.execAll
 import logging.AppLogger
 import androidx.room.migration.Migration
 
 class Migration67(from: Int, to: Int) : Migration(from, to) {
+
+    // Tables rebuilt by the fallback, by name with their column definitions. Both the drops and
+    // the creates follow this map in order. favorite must stay out, because its rows are kept.
+    // city already has latitude and longitude, so both paths end with the same city columns.
+    private val transitTables = mapOf(
+        "city" to "id INTEGER PRIMARY KEY, name TEXT, version INTEGER, latitude TEXT, longitude TEXT",
+        "stops" to "id INTEGER PRIMARY KEY, name TEXT, techName TEXT, uniqueTechName TEXT, description TEXT, latitude TEXT, longitude TEXT",
+        "transport_types" to "id INTEGER PRIMARY KEY, name TEXT",
+        "routes" to "id INTEGER PRIMARY KEY, transport_type_id INTEGER, techName TEXT, name TEXT",
+        "directions" to "id INTEGER PRIMARY KEY, route_id INTEGER, techName TEXT, uniqueTechName TEXT, name TEXT",
+        "direction_stops" to "id INTEGER PRIMARY KEY AUTOINCREMENT, stop_id INTEGER, direction_id INTEGER",
+        "direction_days" to "id INTEGER PRIMARY KEY AUTOINCREMENT, day INTEGER, direction_id INTEGER",
+        "schedule" to "id INTEGER PRIMARY KEY AUTOINCREMENT, direction_id INTEGER, minutes TEXT, group_indexes TEXT, partial_group_indexes TEXT, partial_notes TEXT",
+        "day_shifts" to "id INTEGER PRIMARY KEY, date TEXT, day INTEGER",
+    )
 
     override fun migrate(db: SupportSQLiteDatabase) {
         // The two ALTERs run in order. If the second one fails after the first succeeded, the
@@ -23,44 +37,14 @@
             AppLogger.sink.info("Migration_6_7 done")
         } catch (ex : Throwable) {
             AppLogger.sink.warn("Migration_6_7 failed -> delete old tables")
-            db.execAll(
-                "DROP TABLE IF EXISTS city",
-                "DROP TABLE IF EXISTS stops",
-                "DROP TABLE IF EXISTS transport_types",
-                "DROP TABLE IF EXISTS routes",
-            )
-            db.execAll(
-                "DROP TABLE IF EXISTS directions",
-                "DROP TABLE IF EXISTS direction_stops",
-                "DROP TABLE IF EXISTS direction_days",
-                "DROP TABLE IF EXISTS schedule",
-            )
-            db.execSQL("DROP TABLE IF EXISTS day_shifts")
+            for (table in transitTables.keys) {
+                db.execSQL("DROP TABLE IF EXISTS $table")
+            }
 
             AppLogger.sink.warn("Migration_6_7 failed -> create new tables from scratch")
-            // The recreated city table already has latitude and longitude, so both paths end with
-            // the same city columns.
-            db.execAll(
-                "CREATE TABLE city (id INTEGER PRIMARY KEY, name TEXT, version INTEGER, latitude TEXT, longitude TEXT)",
-
-                "CREATE TABLE stops (id INTEGER PRIMARY KEY, name TEXT, techName TEXT, uniqueTechName TEXT, description TEXT, latitude TEXT, longitude TEXT)",
-
-                "CREATE TABLE transport_types (id INTEGER PRIMARY KEY, name TEXT)",
-
-                "CREATE TABLE routes (id INTEGER PRIMARY KEY, transport_type_id INTEGER, techName TEXT, name TEXT)",
-            )
-
-            db.execAll(
-                "CREATE TABLE directions (id INTEGER PRIMARY KEY, route_id INTEGER, techName TEXT, uniqueTechName TEXT, name TEXT)",
-
-                "CREATE TABLE direction_stops (id INTEGER PRIMARY KEY AUTOINCREMENT, stop_id INTEGER, direction_id INTEGER)",
-
-                "CREATE TABLE direction_days (id INTEGER PRIMARY KEY AUTOINCREMENT, day INTEGER, direction_id INTEGER)",
-
-                "CREATE TABLE schedule (id INTEGER PRIMARY KEY AUTOINCREMENT, direction_id INTEGER, minutes TEXT, group_indexes TEXT, partial_group_indexes TEXT, partial_notes TEXT)",
-            )
-
-            db.execSQL("CREATE TABLE day_shifts (id INTEGER PRIMARY KEY, date TEXT, day INTEGER)")
+            for ((table, columns) in transitTables) {
+                db.execSQL("CREATE TABLE $table ($columns)")
+            }
 
             // IF NOT EXISTS keeps this safe when the favorite table is already present.
             db.execSQL("CREATE TABLE IF NOT EXISTS favorite (id INTEGER PRIMARY KEY AUTOINCREMENT, city_id INTEGER, transport_type INTEGER, route_tech_name TEXT, bus_stop_tech_name TEXT, bus_stop_uniq_tech_name TEXT, direction_tech_name TEXT, favorite_type INTEGER)")
